On Android 14 and newer, the dynamic dark and light colour schemes in DynamicColorTheme are built from two separate 30-line lists of system colour resources. The light list is meant to mirror the dark one with the names swapped, but nothing keeps them in step. A role added or remapped in one list can silently drift from the other, including the inverse roles that take the opposite resource. I want one description of how the system resources map to scheme roles, shared by the dark and light variants. The schemes themselves, and everything the theme hands to its content, must stay exactly as they are.

Today DynamicTheme picks a scheme in four branches. The two dynamic branches split again on Build.VERSION.SDK_INT >= 34. On API 34 each of them reads thirty system colour resources into locals through resourceHelper.a, then passes them positionally to a scheme factory. The dark branch reads the _dark resources for the ordinary roles and calls o0_2.c. The light branch reads the _light resources and calls o0_2.f with one extra trailing 0. Both use the mask 331350016. Both also fill position 19 with a second read of their own primary resource.

The two blocks are near copies. The comment on the light block admits as much: it says the block mirrors the dark API 34 call with the light and dark resource names swapped. That mirroring is maintained by hand. The inverse roles make it easy to get wrong. inversePrimary, inverseSurface and inverseOnSurface deliberately take the opposite resource: system_primary_light, system_surface_light and system_on_surface_light in the dark scheme, and the _dark ones in the light scheme. If someone fixes a role in one block and forgets the other, the result still compiles and still looks plausible on screen.

What I want is a single private static method that builds the API 34 scheme from a Context and a dark flag. Each role is read exactly once, with the resource chosen by a ternary on dark. The inverse roles have their ternaries reversed, right next to the ordinary ones, so the asymmetry is written down once and is obvious at a glance.

The factories are not interchangeable. The dark scheme goes through o0_2.c with 37 arguments, and the light one through o0_2.f with the extra trailing 0. So the method keeps both calls and picks one on dark. The argument list appears twice, but each list only names locals that are already resolved. The resource mapping, which is the part that can drift, appears once.

I considered two alternatives. One is a helper per variant, systemDarkScheme and systemLightScheme. That only moves the duplication without removing it. The other is folding the pre-API 34 palette branches into the same method. The code itself argues against that. The palette mappings really differ between dark and light (primary is palette.x in one and palette.y in the other), and each reuses different slots, such as background for surfaceBright in the light fallback. There is no shared shape to factor out, so those branches stay as they are.

The composition structure must not move. Each dynamic branch opens its group with composer.T and closes it with composer.p(false). The context is fetched through composer.k(AndroidCompositionLocals_androidKt.b) inside that group. I keep both of those in DynamicTheme and pass only the resolved Context into the new method. The method never touches the composer, so group keys and the order of composer calls are exactly as before. The `else` halves that call o2.q(context) are untouched.

Order of reads is worth keeping too. In the current lines all thirty locals are read first, and the second primary read happens while the factory arguments are evaluated. In the new method I read the thirty roles in the same order, then read the primary resource for the variant a second time into its own local just before the factory call. The sequence of resourceHelper.a calls per variant therefore matches the present one call for call.

I am not collapsing position 19 into a reuse of primary, even though the palette branches do that. Keeping the second read keeps this strictly a restructuring.

There is one follow-on change in DynamicTheme. The local resourceHelper there exists, as its comment says, only for the two API 34 branches. Once those branches delegate, it has no readers, so it goes away. The new method declares its own l0_2 resourceHelper = l0_2.a, and the l0_2 import stays in use.

The comments in the palette branches still hold. They mention "the API 34 branch" filling the last slot with surfaceDim or giving the surfaceBright slot its own value, and the dynamic branch on API 34 still does exactly that through the method. The explanation of the mask 331350016 and of position 19 moves along with the call it describes, reworded so it covers both variants.

One edge case to guard is the API level. The android.R.color.system_* ids are compile-time constants, so the method compiles fine, but the resources only exist from API 34 on. The method's doc states that it must only be called on 34 or newer. Both call sites stay inside the existing Build.VERSION.SDK_INT >= 34 checks.

Here is a worked example with darkTheme true and dynamicColor true on an API 34 device. The current code reads system_primary_dark for primary, system_primary_light for inversePrimary, system_surface_light and system_on_surface_light for the inverse surface pair, and system_primary_dark again for position 19. It then calls o0_2.c with the mask 331350016. In the new form, systemColorScheme(context, true) resolves every ternary to the same ids in the same order and returns the o0_2.c result with the same arguments.

The mirror case is darkTheme false, dynamicColor true, API 34. Today the code reads system_primary_light for primary and position 19, system_primary_dark for inversePrimary, and the _dark surface pair for the inverse roles, then calls o0_2.f(..., 331350016, 0). systemColorScheme(context, false) takes the other side of each ternary and ends in that same o0_2.f call with the trailing 0.

Callers see no difference. ColorOptionDetailContent, MainContent and the screensaver's ThemeContent keep calling DynamicTheme with the same three arguments, composer and flags. ColorSchemeProvider still defaults to lightExtended. The extended colours, the view side effect and ThemedContentLambda are untouched.

For testing, I would pin down the role-to-resource mapping on an API 34 device or emulator. For each variant, build the scheme and check that every role equals the value of its expected system resource. The inverse roles are the ones to watch: inversePrimary must equal the opposite variant's primary resource in both schemes. A second check should confirm that below API 34 the dynamic branches still produce the palette-based schemes, so the method is never reached there.

@@ -202,6 +202,70 @@
     }
 
     /**
+     * Builds the wallpaper-based scheme from the system colour resources that API 34 exposes for
+     * every role, so it must only be called on API 34 or newer. dark selects the _dark resources
+     * for the ordinary roles and the _light ones for inversePrimary and the inverse surface pair;
+     * a light scheme takes the opposite side of each. Keeping one role list for both variants
+     * means a role added or remapped here reaches the dark and light schemes alike.
+     */
+    private static m0_2 systemColorScheme(Context context, boolean dark) {
+        l0_2 resourceHelper = l0_2.a;
+        long primary = resourceHelper.a(context, dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = resourceHelper.a(context, dark ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = resourceHelper.a(context, dark ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = resourceHelper.a(context, dark ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        // The inverse roles take the resource of the opposite variant.
+        long inversePrimary = resourceHelper.a(context, dark ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = resourceHelper.a(context, dark ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = resourceHelper.a(context, dark ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = resourceHelper.a(context, dark ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = resourceHelper.a(context, dark ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = resourceHelper.a(context, dark ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = resourceHelper.a(context, dark ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = resourceHelper.a(context, dark ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = resourceHelper.a(context, dark ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = resourceHelper.a(context, dark ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = resourceHelper.a(context, dark ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = resourceHelper.a(context, dark ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = resourceHelper.a(context, dark ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = resourceHelper.a(context, dark ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = resourceHelper.a(context, dark ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = resourceHelper.a(context, dark ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = resourceHelper.a(context, dark ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = resourceHelper.a(context, dark ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = resourceHelper.a(context, dark ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = resourceHelper.a(context, dark ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = resourceHelper.a(context, dark ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = resourceHelper.a(context, dark ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = resourceHelper.a(context, dark ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = resourceHelper.a(context, dark ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = resourceHelper.a(context, dark ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = resourceHelper.a(context, dark ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        // Position 19 gets a second read of this variant's primary resource, so it is not 0L.
+        // 331350016 is 0x13C00000, with bits 22 to 25 and 28 set: exactly the positions of the
+        // five 0L arguments (the four after inverseOnSurface and the one after outlineVariant).
+        // Bit 19 is clear because that slot has a value.
+        long primaryRepeat = resourceHelper.a(context, dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        if (dark) {
+            return o0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                    primaryRepeat, inverseSurface, inverseOnSurface,
+                    0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
+                    surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+                    surfaceContainerLowest, surfaceDim, 331350016);
+        }
+        // Like the static light call, the light variant ends with the extra trailing 0.
+        return o0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                primaryRepeat, inverseSurface, inverseOnSurface,
+                0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+                surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
+
+    /**
      * darkTheme and dynamicColor are folded into dirty below. content is only forwarded into
      * ThemedContentLambda. changed is merged into dirty and also stored unmodified in
      * ColorOptionDetailContent at the end.
@@ -221,9 +285,6 @@
         } else {
             // Wallpaper-based colours need Android 12 (API 31) or newer
             boolean useDynamic = dynamicColor && Build.VERSION.SDK_INT >= 31;
-            // Read only by the two API 34 branches; the older-release branches take their colours
-            // from the palette instead.
-            l0_2 resourceHelper = l0_2.a;
             m0_2 colorScheme;
             // The four branches are tried in order. So dynamicColor set below API 31 falls through
             // to the static schemes exactly as if it were false.
@@ -234,48 +295,7 @@
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 if (Build.VERSION.SDK_INT >= 34) {
                     // API 34 exposes every role as a system colour resource
-                    long primary = resourceHelper.a(context, android.R.color.system_primary_dark);
-                    long onPrimary = resourceHelper.a(context, android.R.color.system_on_primary_dark);
-                    long primaryContainer = resourceHelper.a(context, android.R.color.system_primary_container_dark);
-                    long onPrimaryContainer = resourceHelper.a(context, android.R.color.system_on_primary_container_dark);
-                    long inversePrimary = resourceHelper.a(context, android.R.color.system_primary_light);
-                    long secondary = resourceHelper.a(context, android.R.color.system_secondary_dark);
-                    long onSecondary = resourceHelper.a(context, android.R.color.system_on_secondary_dark);
-                    long secondaryContainer = resourceHelper.a(context, android.R.color.system_secondary_container_dark);
-                    long onSecondaryContainer = resourceHelper.a(context, android.R.color.system_on_secondary_container_dark);
-                    long tertiary = resourceHelper.a(context, android.R.color.system_tertiary_dark);
-                    long onTertiary = resourceHelper.a(context, android.R.color.system_on_tertiary_dark);
-                    long tertiaryContainer = resourceHelper.a(context, android.R.color.system_tertiary_container_dark);
-                    long onTertiaryContainer = resourceHelper.a(context, android.R.color.system_on_tertiary_container_dark);
-                    long background = resourceHelper.a(context, android.R.color.system_background_dark);
-                    long onBackground = resourceHelper.a(context, android.R.color.system_on_background_dark);
-                    long surface = resourceHelper.a(context, android.R.color.system_surface_dark);
-                    long onSurface = resourceHelper.a(context, android.R.color.system_on_surface_dark);
-                    long surfaceVariant = resourceHelper.a(context, android.R.color.system_surface_variant_dark);
-                    long onSurfaceVariant = resourceHelper.a(context, android.R.color.system_on_surface_variant_dark);
-                    long inverseSurface = resourceHelper.a(context, android.R.color.system_surface_light);
-                    long inverseOnSurface = resourceHelper.a(context, android.R.color.system_on_surface_light);
-                    long outline = resourceHelper.a(context, android.R.color.system_outline_dark);
-                    long outlineVariant = resourceHelper.a(context, android.R.color.system_outline_variant_dark);
-                    long surfaceBright = resourceHelper.a(context, android.R.color.system_surface_bright_dark);
-                    long surfaceDim = resourceHelper.a(context, android.R.color.system_surface_dim_dark);
-                    long surfaceContainer = resourceHelper.a(context, android.R.color.system_surface_container_dark);
-                    long surfaceContainerHigh = resourceHelper.a(context, android.R.color.system_surface_container_high_dark);
-                    long surfaceContainerHighest = resourceHelper.a(context, android.R.color.system_surface_container_highest_dark);
-                    long surfaceContainerLow = resourceHelper.a(context, android.R.color.system_surface_container_low_dark);
-                    long surfaceContainerLowest = resourceHelper.a(context, android.R.color.system_surface_container_lowest_dark);
-                    // Position 19 gets a second read of system_primary_dark, so it is no longer
-                    // 0L. 331350016 is 0x13C00000, with bits 22 to 25 and 28 set: exactly the
-                    // positions of the five 0L arguments (the four after inverseOnSurface and the
-                    // one after outlineVariant). Bit 19 is clear because that slot now has a
-                    // value.
-                    colorScheme = o0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                            onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                            onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            resourceHelper.a(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface,
-                            0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
-                            surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                            surfaceContainerLowest, surfaceDim, 331350016);
+                    colorScheme = systemColorScheme(context, true);
                 } else {
                     // Older releases take the roles from a palette built for the context
                     O4_2 palette = o2.q(context);
@@ -317,47 +337,9 @@
                 composer.T(2093740679);
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 if (Build.VERSION.SDK_INT >= 34) {
-                    long primary = resourceHelper.a(context, android.R.color.system_primary_light);
-                    long onPrimary = resourceHelper.a(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = resourceHelper.a(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = resourceHelper.a(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = resourceHelper.a(context, android.R.color.system_primary_dark);
-                    long secondary = resourceHelper.a(context, android.R.color.system_secondary_light);
-                    long onSecondary = resourceHelper.a(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = resourceHelper.a(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = resourceHelper.a(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = resourceHelper.a(context, android.R.color.system_tertiary_light);
-                    long onTertiary = resourceHelper.a(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = resourceHelper.a(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = resourceHelper.a(context, android.R.color.system_on_tertiary_container_light);
-                    long background = resourceHelper.a(context, android.R.color.system_background_light);
-                    long onBackground = resourceHelper.a(context, android.R.color.system_on_background_light);
-                    long surface = resourceHelper.a(context, android.R.color.system_surface_light);
-                    long onSurface = resourceHelper.a(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = resourceHelper.a(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = resourceHelper.a(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = resourceHelper.a(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = resourceHelper.a(context, android.R.color.system_on_surface_dark);
-                    long outline = resourceHelper.a(context, android.R.color.system_outline_light);
-                    long outlineVariant = resourceHelper.a(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = resourceHelper.a(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = resourceHelper.a(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = resourceHelper.a(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = resourceHelper.a(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = resourceHelper.a(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = resourceHelper.a(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = resourceHelper.a(context, android.R.color.system_surface_container_lowest_light);
-                    // Mirrors the dark API 34 call with the light and dark resource names swapped,
-                    // so inversePrimary and the inverse surface pair come from the dark resources.
-                    // It uses the same mask 331350016 and, like the static light call, ends with
-                    // the extra trailing 0.
-                    colorScheme = o0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                            onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                            onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            resourceHelper.a(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
-                            0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
-                            surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                            surfaceContainerLowest, surfaceDim, 331350016, 0);
+                    // Same role list as the dark branch, so inversePrimary and the inverse surface
+                    // pair come from the dark resources here.
+                    colorScheme = systemColorScheme(context, false);
                 } else {
                     // The field-to-role mapping differs from the dark fallback (for example,
                     // primary is palette.y here but palette.x there), so the two lists cannot be
